Today the only way to stop one region's markers from being drawn is to remove them all and add them back later, because the layer has no way to hide a region. Callers want to hide and show a region's markers, for example a palette level, while keeping the stored markers intact.

The layer keeps markers per region in regionSprites and draws a region whenever regionRenderers holds a sprite for it. In drawContent, the only reason to skip a region is a missing sprite. So a caller that wants a region's markers off screen for a while has two options. It can call removeMarkers with the full list and later call addMarkers again, which means keeping its own copy. Or it can clear the renderer, but a renderer cannot be removed, and putting null in the map is an abuse of setRegionRenderer. Both are awkward for code that already manages markers per palette level.

I am adding a per-region visibility switch that is separate from the marker lists and the renderers. A hidden region is skipped at the top of the per-region loop in drawContent, before the camera is reset and before culling. It therefore costs no culling or drawing per frame, and its stored markers are untouched. I keep the hidden regions in a Collections.synchronizedMap over a HashMap rather than in a new set type. The setter will probably be called from a thread other than the render thread, and these types are already imported. Showing a region removes its key, and hiding one puts Boolean.TRUE. Both ask for a redraw so the change appears right away, as addMarkers and removeMarkers already do.

Every region starts visible, so current callers see no difference. Suppose a region holds 5 markers and has a sprite. Today all 5 go through culling and drawSprites. After setRegionVisible(region, false) the region is skipped entirely and nothing is drawn for it. After setRegionVisible(region, true) the same 5 markers are culled and drawn again. Markers added while the region is hidden are stored as usual and appear once it is shown. Hiding a region that has no markers or no renderer yet is allowed and takes effect once it gets them.

A test should pin down three things: hiding suppresses drawing but leaves the stored lists the same, showing again restores drawing without re-adding markers, and calling the setter twice with the same value is harmless.

@@ -45,6 +45,10 @@
     private final Map<NTMapRegion, List<MapPosition>> regionSprites;
     private Map<NTMapRegion, BitmapSprite> regionRenderers = new HashMap<>();
     /**
+     * Regions whose markers are kept but not drawn. A region is visible unless it has a key here.
+     */
+    private final Map<NTMapRegion, Boolean> hiddenRegions = Collections.synchronizedMap(new HashMap<NTMapRegion, Boolean>());
+    /**
      * A working camera that is reset from the map camera for each region and then widened for
      * culling.
      */
@@ -90,6 +94,9 @@
 
 
         for (Map.Entry<NTMapRegion, List<MapPosition>> entry : tmpCopy.entrySet()) {
+            // Hidden regions are skipped before any culling work; their markers stay stored.
+            if (hiddenRegions.containsKey(entry.getKey()))
+                continue;
             BitmapSprite sprite = regionRenderers.get(entry.getKey());
             if (sprite == null)
                 continue;
@@ -288,4 +295,16 @@
     public void setRegionRenderer(NTMapRegion region, BitmapSprite renderer) {
         this.regionRenderers.put(region, renderer);
     }
+
+    /**
+     * Hides or shows the markers of one region without removing them. Markers of a hidden region
+     * stay stored and appear again once the region is shown.
+     */
+    public void setRegionVisible(NTMapRegion region, boolean visible) {
+        if (visible)
+            this.hiddenRegions.remove(region);
+        else
+            this.hiddenRegions.put(region, Boolean.TRUE);
+        requestRedraw();
+    }
 }
